A contact keeps its label names as one comma-separated text, and there is no direct way to ask whether it carries a given label. Searching that text also matches fragments, so a label whose name is part of a longer one appears to be present. Let a contact answer this for whole label names, ignoring stray spaces, so label filtering can be accurate. Existing accessors must behave as before.

LABELNAMES holds every label of a contact in one string, and setLABELSNAMES stores whatever string it is given. A caller who wants to know about a single label has to take the raw text or the split list and do the comparison itself. ContactListFragment does the former: it calls contains with the category name on the result of getLABELSNAMES. That is a substring test, so it cannot tell a label from a piece of a longer label. The knowledge that commas separate the names belongs to this class, so the question should be answered here too.

I add hasLabelName, which walks the result of getLABELSNAMESList and compares complete names. Take a contact with "prediabetes,elderly". Asking the raw text whether it contains "diabetes" gives true today, although no such label is there. hasLabelName("diabetes") gives false, while hasLabelName("elderly") gives true. Wrapping the text in commas and searching for the wrapped name would also work, but it repeats the separator rule in a second form and copes badly with spaces. The list already exists for exactly this splitting, and reusing it keeps one definition of what a label name is.

Spaces need a decision. With "a, b" a substring search finds "b", but a strict equals on the split part " b" would not, so a filter that moved to the new method could lose a contact it finds today. I therefore trim both the stored part and the requested name before comparing. The trimming stays inside the comparison, so the list keeps returning its parts as they are. Case still matters, as it does with contains, because I see no reason to widen the match in that direction.

A null or blank request returns false. This differs from contains, which is true for an empty string and throws for null, but "no label" is not something a contact can carry. A request that itself holds a comma, such as "a,b", also returns false, since no single part can contain the separator; the method comment says so. An unset LABELNAMES gives an empty list, so the loop does not run and the answer is false, and the field is not written along the way.

The existing accessors stay as they are, so the contact list keeps its substring filter until it is switched to the new question, which is a separate step. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if serialized contacts are kept across app upgrades; that is probably not the case. A test should pin down the whole-name case, a single label without a comma, "a, b" asked for "b", and the null, blank and comma-holding requests.

@@ -5,6 +5,7 @@
  * list getters turn null into a fresh empty list, so readers can skip null checks. The setters
  * store whatever they are given, including null. getMainAddress, getNoPrefixPhone and
  * getLABELSNAMESList build their results from the raw fields rather than through the getters.
+ * hasLabelName tells whether the contact carries one given label, comparing whole names.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
@@ -390,6 +391,28 @@
     }
 
     /**
+     * Tells whether labelName is one of the comma-separated names in LABELNAMES. Whole names are
+     * compared, so with "ab,c" the answer is true for "ab" and "c" but false for "a". Spaces
+     * around the names are ignored on both sides, and case matters. A null or blank labelName, or
+     * one that itself contains a comma, is never found.
+     */
+    public boolean hasLabelName(String labelName) {
+        if (labelName == null) {
+            return false;
+        }
+        String wanted = labelName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String label : getLABELSNAMESList()) {
+            if (wanted.equals(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits LABELNAMES on commas: "a,b" gives [a, b], "a" gives [a], and null or "" gives an
      * empty list. String.split drops trailing empty parts, so "a,b," gives [a, b], while ",a"
      * keeps a leading "". Spaces are not trimmed.
